When the user id changes several times in quick succession while no socket is open, each change starts its own delayed connect. Only the newest one is remembered, so the older ones can no longer be cancelled. They still fire, which causes extra reconnects, and a disconnect requested in between gets undone by a stale timer. Only one delayed connect should ever be pending.

In onModelChanged, a userId change while not connected calls scheduleConnect(2000). While connected, it calls disconnect followed by a posted scheduleConnect(5000). scheduleConnect takes connectLock and simply overwrites connectTimer with the handle returned by UiThread.postDelayed. Any timer that was still waiting loses its only reference but stays scheduled. Every cancellation path goes through cancelPending, which cancels whatever connectTimer holds at that moment, so it reaches only the newest timer.

Here is a concrete case. The userId changes at t=0 and t=1000 while disconnected, so timers are due at 2000 and 3000. If nothing else happens, connect runs at 2000 and again at 3000. The second run cancels the fresh connection and opens another one. Now suppose a DisableEvent arrives at 1500. disconnect cancels the 3000 timer, but the 2000 timer still fires and opens a socket the app just asked to close. select with disconnectOnPause has the same problem. After the fix, the change at t=1000 cancels the 2000 timer first. Without the event, there is a single connect at 3000. With the event, the disconnect cancels the only pending timer and nothing reconnects.

The cleanest remedy is inside scheduleConnect itself, because that is the only place that creates timers and already holds connectLock. Before storing a new handle, it should cancel and drop the old one. That keeps the invariant the comment in scheduleConnect already promises: connectTimer is the one pending delayed connect. I could instead make onModelChanged check for a pending timer and skip scheduling. But that would keep the earlier, shorter deadline, and for the connected branch it would lose the 5000 ms wait that follows the close. Restarting the wait on each change matches debounce semantics and always connects with the latest id, since connect reads userStore.getUserId() when it runs.

A cancel can also lose a race with a timer that is already being dispatched. To cover that, the timer's runnable checks under connectLock that it is still the current connectTimer before it clears the field and calls connect. A stale timer then does nothing. The runnable learns its own handle through a one-element holder. That holder is filled while scheduleConnect still holds connectLock, so the runnable can never read it before it is set. connect is called outside the lock, as before, and it only posts work. Clearing connectTimer on firing is harmless, because connect's posted runnable would otherwise cancel that already-spent handle in cancelPending.

The comment in onModelChanged that says a connect "simply follows after 2000 ms" no longer describes this, so it should say the wait restarts from the latest change. A test should pin down three things. Two changes while disconnected should produce exactly one connect, after the second delay. A disconnect between the changes and the deadline should produce no connect at all. A timer whose cancel came too late should not connect.

@@ -72,7 +72,8 @@
 
             if(!isConnected())
             {
-                // When not yet connected, a connect simply follows after 2000 ms.
+                // When not yet connected, a connect follows 2000 ms after the latest change; a
+                // delayed connect still waiting from an earlier change is replaced, not kept.
                 scheduleConnect(2000);
             }
             else
@@ -140,16 +141,38 @@
     private void scheduleConnect(long delayMS) {
         synchronized (connectLock)
         {
+            // Only one delayed connect is kept: one still waiting is cancelled first, so that a
+            // later connect or disconnect never misses a timer whose handle was overwritten.
+            if(connectTimer != null)
+            {
+                connectTimer.cancel();
+                connectTimer = null;
+            }
+
             // The returned handle is kept so that a later connect or disconnect can cancel the
-            // delayed connect.
-            connectTimer = UiThread.postDelayed(this, delayMS, new Runnable()
+            // delayed connect. The runnable sees its own handle through this holder, which is
+            // filled while connectLock is still held.
+            final Cancellable[] self = new Cancellable[1];
+            self[0] = UiThread.postDelayed(this, delayMS, new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    synchronized (connectLock)
+                    {
+                        // A timer replaced or cancelled after it was already due does nothing.
+                        if(connectTimer != self[0])
+                        {
+                            return;
+                        }
+
+                        connectTimer = null;
+                    }
+
                     connect();
                 }
             });
+            connectTimer = self[0];
         }
     }
 
